When user handling goes wrong in the media helper, it either breaks too much or says too little. One user in the local list whose identifier cannot be read makes a lookup by identifier throw, even if the wanted user sits right behind it. A creation the room turns down, a deletion it refuses and a deletion without a user pass with no error in the log. Lookups should get past such a user and still find the others, and each of these failures should leave a clear error message. Return values should otherwise stay as they are.

The weak spot is the loop in getUserWithIdentifier. For every user in mediaUsers it chains getDescription, get("identifier") and toString inside the comparison, with nothing around it. If any link in that chain yields null or throws, the exception leaves the method at once. The users behind the failing one are never examined, so one badly tagged entry decides the outcome for the whole list. createUser passes aIdentifier to setDescription as it comes, so a null tag is a probable way to get such an entry, though how the user object treats a null value still has to be checked.

Take a list of two users, the first without an identifier and the second tagged "abc", and a search for "ABC". Today, assuming get returns null for the missing tag, toString on it throws a NullPointerException and the caller gets nothing. With the new loop the first user is logged and skipped, the second compares equal ignoring case and is returned. If the order is reversed, both versions return the "abc" user, because the scan stops at the first match and never reaches the other one.

This matters beyond the method itself. MediaSdkHelper resolves an identifier through this lookup both when it deletes a user and when it sets a description on one, so an unreadable entry can break operations on users that have nothing to do with it.

The obvious shortcut is to call getIdentifier from the loop, since it already swallows exceptions. I don't want that, because it turns a failure into an empty string. A search for "" would then match the unreadable user, and a caller deleting by that identifier could remove it. Instead I put the reading itself into a small private method that throws, and let each caller decide: getIdentifier keeps logging the stack trace and returning "", while the lookup logs and continues. That method also checks for a missing value explicitly, so the exception says that the user has no identifier description instead of being a bare NullPointerException from toString.

I keep the try block around the reading only, not around the comparison. A null aIdentifier is a mistake by the caller and should not be disguised as an unreadable user, so it still throws once a user with a readable identifier is reached. The one shift is that a null search over a list holding only unreadable users now ends in null instead of an exception, which follows from skipping them. The method comment claims that exceptions from a description are not caught, so it has to be rewritten along with the code.

The message after a failed search is also poor. It prints aUser= followed by a variable that can only be null at that point, which tells the reader nothing. For "xyz" against the two users above it now reports no match, users=2 and unreadable=1. That separates a plain miss from a miss where the wanted user may be among the entries that could not be read.

The other silent spots are in creating and deleting. createUser returns null when the room gives no user, and nothing after the call says so; an else branch logs the user name and identifier. deleteUser returns false both for a null user and for a refusal by the room, and the caller can't tell them apart. The refusal deserves a precise message, because the user has already left mediaUsers by then and the local list and the room may disagree. I only report that and don't put the user back, since changing when the list is updated is a separate decision. Both false results stay false.

A test should pin the two-user case in both orders, a search for "" over an unreadable user returning null, and getIdentifier still returning "" for that user. It is also worth checking that a null aIdentifier throws when a tagged user is present, and that a refused deletion returns false with the user gone from mediaUsers. The log texts themselves are for people reading them, so I would not fix their exact wording in a test.

@@ -55,6 +55,9 @@
         if (null != user) {
             user.setDescription("identifier", aIdentifier);
             mediaUsers.add(user);
+        } else {
+            LogUtils.getLogger().e(TAG, "createUser room returned no user, aUserName=" + aUserName
+                    + " aIdentifier=" + aIdentifier);
         }
 
         return user;
@@ -71,8 +74,14 @@
             // The user leaves the local list before the room call, so it is gone from the list
             // even when the room returns false.
             mediaUsers.remove(aUser);
-            return mRoom.deleteUser(aUser);
-        }
+            boolean deleted = mRoom.deleteUser(aUser);
+            if (!deleted) {
+                LogUtils.getLogger().e(TAG, "deleteUser refused by room, already off the local list, user=" + aUser);
+            }
+            return deleted;
+        }
+
+        LogUtils.getLogger().e(TAG, "deleteUser got no user, nothing deleted");
 
         return false;
     }
@@ -94,17 +103,29 @@
 
     public String getIdentifier(MediaUser aUser) {
         try {
-            MediaArray keys = new MediaArray();
-            keys.add("identifier");
             // Any exception in this lookup chain is logged and turned into an empty string instead
             // of being thrown.
-            return aUser.getDescription(keys).get("identifier").toString();
+            return readIdentifier(aUser);
         } catch (Exception e){
             LogUtils.getLogger().printStackTrace(e);
             return "";
         }
     }
 
+    /**
+     * Reads the "identifier" description and throws when it is missing; callers decide what an
+     * unreadable user means to them.
+     */
+    private String readIdentifier(MediaUser aUser) {
+        MediaArray keys = new MediaArray();
+        keys.add("identifier");
+        Object identifier = aUser.getDescription(keys).get("identifier");
+        if (null == identifier) {
+            throw new IllegalStateException("no identifier description on user=" + aUser);
+        }
+        return identifier.toString();
+    }
+
     public String getMediaRole() {
         LogUtils.getLogger().i(TAG, " getMediaRole");
 
@@ -121,23 +142,30 @@
 
     /**
      * Scans the list in order and compares identifiers ignoring case, returning the first match:
-     * "ABC" finds a user tagged "abc". Unlike `getIdentifier`, it does not catch an exception from
-     * a user's description, and a null `aIdentifier` throws.
+     * "ABC" finds a user tagged "abc". A user whose identifier cannot be read is logged and
+     * skipped. A null `aIdentifier` throws once a user with a readable identifier is reached.
      */
     public MediaUser getUserWithIdentifier(String aIdentifier) {
-        MediaUser user = null;
+        int unreadable = 0;
         for (MediaUser aUser : mediaUsers) {
-            MediaArray keys = new MediaArray();
-            keys.add("identifier");
-            if (aIdentifier.equalsIgnoreCase(aUser.getDescription(keys).get("identifier").toString())) {
+            String identifier;
+            try {
+                identifier = readIdentifier(aUser);
+            } catch (Exception e) {
+                // One bad entry must not hide the users behind it.
+                unreadable++;
+                LogUtils.getLogger().e(TAG, "getUserWithIdentifier skipped user=" + aUser + " error=" + e);
+                continue;
+            }
+            if (aIdentifier.equalsIgnoreCase(identifier)) {
                 return aUser;
             }
         }
 
-        // Reached only when nothing matched, so user is still null here and null is returned.
-        LogUtils.getLogger().e(TAG, "getUserWithIdentifier aIdentifier=" + aIdentifier + " aUser=" + user);
-
-        return user;
+        LogUtils.getLogger().e(TAG, "getUserWithIdentifier no match, aIdentifier=" + aIdentifier
+                + " users=" + mediaUsers.size() + " unreadable=" + unreadable);
+
+        return null;
     }
 
     public Boolean setDescription(MediaDictionary description) {
